When the agent asks the server for its remote configuration, a null result can mean that the server has no configuration for this agent, that the answer carried none, or that the request broke down. Whoever asks cannot tell a settled "nothing there" from a passing fault, so they cannot decide sensibly between going on with local settings and asking again later. Make it possible to learn how a fetch ended, including what went wrong when it failed. The existing call must keep returning what it does today, and failures must be reported exactly as now.

The method sendGetConfigurationRequest has three ways of ending inside its try block. It returns configurationResponse.getResponseObject(), or it catches SLHttp404NotFoundException and returns null, or it catches any other Exception, passes it to AgentLifeCycle.notifyException and returns null as well. The Javadoc above it already admits the consequence: the result alone cannot tell a 404 from another failure.

There is a third source of null that the Javadoc does not mention. Nothing checks what getResponseObject() returns, so if a successful request yields no parsed object, that null goes straight to the caller. I cannot say from here how often the HTTP client does that, and it still has to be checked, but the present code would pass it on without a sign. I therefore want to treat it as an ending of its own and not fold it into the 404.

The difference matters because the endings call for different reactions. A 404 is a settled answer: the server was reached and has nothing under this address, so going on with local settings is reasonable. A broken connection says nothing about whether a configuration exists, and asking again later may well succeed. The information is present at the moment each catch clause runs and is thrown away one line later, so this class is the only place where it can be kept without guesswork.

The simplest idea would be to let the exceptions out. That is not open to me, because the remote configuration handlers in this program construct the proxy and return the value of sendGetConfigurationRequest directly. They get null today where they would suddenly get an exception, probably in the middle of agent start-up. The signature and the null contract of that method have to stay.

Another way would be to remember the last ending in a field of the proxy and offer a getter for it. It would be a smaller change, but it splits one answer over two calls, and a second fetch between them would overwrite the first one's ending. A value that belongs to a single fetch avoids the question of timing and threads altogether. So I add a method, fetchConfiguration, that returns an immutable FetchResult, and let the old method return only the response held in it.

FetchResult holds a FetchStatus, the ConfigurationResponse and the Exception. The status has four values: RECEIVED, EMPTY, NOT_FOUND and FAILED. The constructor is private and the three static factories are the only way to build one, which keeps the combinations honest: a response is present only for RECEIVED, and an exception only for FAILED. The received factory picks between RECEIVED and EMPTY by testing the response for null, so the request method itself needs no extra branch. The getters come from Lombok, which the file already uses through UtilityClass.

Take a server that answers 404. Under the present lines the first catch clause runs and the caller gets null, with no report to AgentLifeCycle. Under the new lines fetchConfiguration returns a result with status NOT_FOUND, a null response and a null failure, still with no report. A caller of sendGetConfigurationRequest gets the null response out of that result, so it sees the same null as before.

Now take a request that fails with an IOException on a lost connection, supposing the client lets it through. Today the general catch clause reports it with the text "Error on get configuration request" and returns null. Afterwards the report is made with the same class, text and exception, and the result has status FAILED with that very exception as its failure. The old method again gives null. A successful answer with a parsed object gives RECEIVED and the same object reference through either method.

Some details of order need care. The call to getResponseObject() must stay inside the try block, because if sendGetRequest ever returned null, the resulting NullPointerException is caught and reported today, and it should still be. It then becomes FAILED, which is right. Conversely, createGetConfigurationRequest and toUrl are called before the try block, so an exception from either reaches the caller now and will go on doing so. I leave that alone and word the new Javadoc so that it promises only about a failed request.

I also decide against reporting the empty answer to AgentLifeCycle. It is silent today, and a new report would be a visible change that nobody has asked for. A caller that finds EMPTY important can act on it. The request itself stays untouched too: the same tag, URL and response type go into the SLHttpRequest, and each call to either method still sends exactly one request, because the old method only delegates.

Two comments become wrong and have to move with the code. The header says that sendGetConfigurationRequest builds the request and that any failure yields null; the building now happens in fetchConfiguration, so the header should describe both methods. The Javadoc on the old method speaks of two cases that look alike, while there are really three, and it should point to the new method for callers to whom the difference matters.

A test should drive the four endings with a stubbed HTTP client: an object, a null object, a 404 exception and some other exception. For each it should pin the status, which of response and failure is set, and whether notifyException is called, which must happen only in the last case. It should then repeat the same four through sendGetConfigurationRequest and expect the object once and null three times. That second half is the important one, since it protects the callers that exist already.

@@ -1,9 +1,11 @@
 /*
  * Fetches the agent's remote configuration with one HTTP GET to the server's v3/config endpoint.
- * sendGetConfigurationRequest builds a ConfigurationRequest from the agent's identity and the
- * current configuration, turns it into query parameters through UrlBuilder, and returns the parsed
- * response. A 404 or any other failure yields null, and only the non-404 failures are reported to
- * AgentLifeCycle. The configuration-change hook is overridden to do nothing.
+ * fetchConfiguration builds a ConfigurationRequest from the agent's identity and the current
+ * configuration, turns it into query parameters through UrlBuilder, and returns a FetchResult that
+ * tells a received configuration, an empty answer, a 404 and any other failure apart.
+ * sendGetConfigurationRequest returns only the parsed response of that result, which is null when
+ * there is none. Only the non-404 failures are reported to AgentLifeCycle. The configuration-change
+ * hook is overridden to do nothing.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.configuration;
 
@@ -17,6 +19,7 @@
 import io.velradex.onpremise.agents.infra.urlbuilder.UrlBuilder;
 import io.velradex.onpremise.agents.testlistener.config.TestListenerConfiguration;
 import io.velradex.onpremise.agents.testlistener.service.proxy.api.EnvironmentData;
+import lombok.Getter;
 import lombok.experimental.UtilityClass;
 
 public class ConfigurationServiceProxy extends ServiceProxyCfgListener<TestListenerConfiguration> {
@@ -36,26 +39,77 @@
         public static final String LABID = "labId";
     }
 
+    /**
+     * The ways in which a configuration fetch can end.
+     */
+    public enum FetchStatus {
+        /** The server answered with a configuration. */
+        RECEIVED,
+        /** The request succeeded, but its answer held no configuration. */
+        EMPTY,
+        /** The server answered with a 404. */
+        NOT_FOUND,
+        /** The request failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one configuration fetch. The response is set only for RECEIVED and the failure only
+     * for FAILED; otherwise they are null.
+     */
+    @Getter
+    public static final class FetchResult {
+        private final FetchStatus status;
+        private final ConfigurationResponse response;
+        private final Exception failure;
+
+        private FetchResult(FetchStatus status, ConfigurationResponse response, Exception failure) {
+            this.status = status;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static FetchResult received(ConfigurationResponse response) {
+            return new FetchResult(response == null ? FetchStatus.EMPTY : FetchStatus.RECEIVED, response, null);
+        }
+
+        private static FetchResult notFound() {
+            return new FetchResult(FetchStatus.NOT_FOUND, null, null);
+        }
+
+        private static FetchResult failed(Exception failure) {
+            return new FetchResult(FetchStatus.FAILED, null, failure);
+        }
+    }
+
     public ConfigurationServiceProxy(TestListenerConfiguration configuration) {
         super(configuration, false);
     }
 
     /**
-     * Callers get null both for a 404 and for any other failure, so the result alone cannot tell
-     * the two apart.
+     * Callers get null for an empty answer, for a 404 and for any other failed request, so the result
+     * alone cannot tell them apart. Use fetchConfiguration where the difference matters.
      */
     public ConfigurationResponse sendGetConfigurationRequest() {
+        return fetchConfiguration().getResponse();
+    }
+
+    /**
+     * Sends one request and tells how it ended. A failed request other than a 404 is reported to
+     * AgentLifeCycle, and its exception is kept in the result.
+     */
+    public FetchResult fetchConfiguration() {
         ConfigurationRequest request = createGetConfigurationRequest();
         String url = toUrl(request);
         try {
             SLHttpResult<ConfigurationResponse> configurationResponse =
                     getHttpClient().sendGetRequest(new SLHttpRequest<>(getTag(), url, ConfigurationResponse.class, true));
-            return configurationResponse.getResponseObject();
+            return FetchResult.received(configurationResponse.getResponseObject());
         } catch (HttpExceptions.SLHttp404NotFoundException e) {
-            return null;
+            return FetchResult.notFound();
         } catch (Exception e) {
             AgentLifeCycle.notifyException(ConfigurationServiceProxy.class, "Error on get configuration request", e);
-            return null;
+            return FetchResult.failed(e);
         }
     }
 
